The list's scroll handling runs its full check on every scroll callback, and the list fires that callback for every pixel it moves during a drag or fling. Almost all of those calls report exactly the same rows on screen as the call before, so the work repeats with no chance of a different outcome. The check should do real work only when the set of rows on screen actually changes. When a load starts, when it doesn't start, and how the footer looks must all stay exactly as they are now.

Today onScroll works out the last data position from totalItemCount and getFooterViewsCount(). It tests whether that position is past the header rows and whether it falls inside the shown window. Then it checks the edge condition against lastItemVisible, loadMoreEnable, loading and refreshListener, and finally stores visible into lastItemVisible. All of that happens on every call. The list calls the scroll listener on each step of a scroll, not only when a row enters or leaves, so during a fling the same firstVisibleItem, visibleItemCount and totalItemCount arrive many times in a row.

The key observation is that visible depends only on those three numbers plus the header and footer counts. After any call that runs to the end, lastItemVisible equals exactly that visible. So if the next call brings the same three numbers, visible comes out equal to lastItemVisible. The condition visible && !lastItemVisible is then false, no load can start, and the final assignment writes the value that is already there. Such a call can have no effect at all, so it can return before doing anything.

I want to remember the three numbers that lastItemVisible was computed from, in three int fields next to it, and compare them on entry. Starting them at -1 guarantees the first real call never matches. A visibleItemCount or totalItemCount of -1 cannot occur, so that first call always runs through. The lastItemVisible comment, which speaks of the previous onScroll, should now say the last onScroll that was worked through. The value is the same either way, but the wording should follow the code.

I considered skipping the check when load-more is off or no listener is set. That does not work: lastItemVisible has to keep tracking the window even then. Otherwise switching load-more on while the last row is shown would start a load at once, and the existing comment says that case must wait until the row leaves and returns. Keying on the window is the only shortcut that provably changes nothing. It also covers the common case, a fling through the middle of a long list, and not just the disabled state.

Toggles outside onScroll need a check too. setLoadMoreEnable(true) with the last row already shown: before, the next call sees visible true and lastItemVisible true, so nothing loads. Now it returns early and nothing loads, which is the same result. stopLoadMore while the last row stays on screen behaves the same way: the old code also started no load there, because the row never went from hidden to shown. Header and footer rows are part of totalItemCount. Adding or removing one changes the total seen on the next layout, so a changed footer count cannot hide behind an unchanged triple.

The subtle part is where to store the numbers. onLoadMore may itself change the adapter and cause a nested onScroll before the outer call finishes. If I stored the triple at the top of the outer call, a nested call with different numbers would overwrite the stored triple and lastItemVisible. The outer call would then write its own visible back into lastItemVisible, and the stored numbers would describe a different window than the flag. A later call with the nested numbers would then skip even though the old code would have recomputed. That could block the next hidden-to-shown edge.

So I store the three numbers right beside the final lastItemVisible = visible, after the listener returns. A nested call with the same numbers as the outer one finds the outer call's numbers not yet stored and runs fully. It sees loading set, starts nothing, and writes the same visible. A nested call with other numbers stores its pair, and the outer call then overwrites both together. The flag and the stored numbers always describe one and the same call.

Now some values. Say there is one header, ten data rows and one footer, so totalItemCount is 12 and lastDataPosition is 12 - 1 - 1 = 10. A call with (4, 6, 12) shows up to position 9, so visible is false. The next distinct call, (5, 6, 12), reaches position 10, so visible is true, lastItemVisible is false, and with load-more on and idle the load starts. Then the numbers (5, 6, 12) are stored. Every further call of (5, 6, 12) during the same fling used to recompute position 10 and rewrite true. Now each one returns after three int comparisons. When the user scrolls back to (4, 6, 12), the numbers differ, visible goes false and is stored, so a later return to (5, 6, 12) can start the next load exactly as before.

The file's header comment currently says that each onScroll works out whether the last data row is on screen. After this change that is no longer literally true, so I will rewrite it to say that each call first compares the window with the last call it worked through and returns at once on a match. The comment above the early return also has to explain why the skip is safe, since that argument is what a later reader must not break.

A test should pin down three things. Repeated calls with an identical triple never start a second load, even after stopLoadMore. A row that leaves and comes back still triggers the next load. A nested onScroll with a different window from inside onLoadMore leaves the next edge working. The existing tests, which make single calls such as (0, 4, 4), hit the first-call path and keep their results.

@@ -1,6 +1,9 @@
 /*
- * Adds a load-more footer and an empty header to a ListView and watches its own scrolling. Each
- * onScroll works out whether the last data row is on screen. It calls the listener only on the
+ * Adds a load-more footer and an empty header to a ListView and watches its own scrolling. onScroll
+ * fires for every step a list moves, but the rows on screen change far less often, so each call
+ * first compares the first visible position, the visible count and the total with those of the
+ * last call it worked through and returns at once when all three match. Otherwise it works out
+ * whether the last data row is on screen. It calls the listener only on the
  * scroll where that row first appears, and only while load-more is on and no load is running. The
  * loading flag is set here and cleared only by stopLoadMore, so calls to the listener and to
  * stopLoadMore must alternate. The progress spinner and the footer text are switched at both ends
@@ -46,10 +49,17 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Whether the last data row was on screen at the previous onScroll, kept so only a change from
-	 * hidden to shown starts a load.
+	 * Whether the last data row was on screen at the last onScroll that was worked through, kept so
+	 * only a change from hidden to shown starts a load.
 	 */
 	private boolean lastItemVisible = false;
+	/**
+	 * The firstVisibleItem, visibleItemCount and totalItemCount that lastItemVisible was worked out
+	 * from. -1 matches no real call, so the first onScroll is always worked through.
+	 */
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
+	private int lastTotalItemCount = -1;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -133,6 +143,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A scroll inside the same rows changes none of the three numbers. visible would then come
+		// out equal to lastItemVisible, so no load could start and nothing would change; returning
+		// here skips that work for most calls of a fling. totalItemCount counts header and footer
+		// rows, so adding or removing one of them changes it and forces a fresh check.
+		if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount
+				&& totalItemCount == lastTotalItemCount) {
+			return;
+		}
 		// With one header, ten data rows and one footer, totalItemCount is 12 and lastDataPosition
 		// is 12 - 1 - 1 = 10. If firstVisibleItem is 5 and six rows show, the last shown position
 		// is 10, so visible is true.
@@ -153,5 +171,11 @@
 		// Updated even when no load starts. A last row that is already on screen when load-more is
 		// switched on therefore loads only after it leaves the screen and comes back.
 		lastItemVisible = visible;
+		// Stored together with lastItemVisible and after the listener has returned, so a nested
+		// onScroll with other numbers fired from inside onLoadMore cannot leave the stored numbers
+		// describing a different window than lastItemVisible.
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
 	}
 }
